The BLE scan test only proves one thing: that a single broadcast of sublocation 2's beacons, heard from (12, 10), yields a fix there. Building that broadcast is written inline in the test, so nothing else can reuse it. Two behaviours that the virtual-beacon test already covers have no BLE counterpart. One is that broadcasts alone can move the fix to the other floor. The other is that a broadcast naming beacons the location does not contain leaves the device without a fix. I want BLE broadcasts for any position and floor, optionally with unknown beacons, and tests for both behaviours.

Today bleScanBroadcastPositionsTheDevice builds its scan results in the test body. It iterates over the beacons of sublocation 2 and gives each a remote device address ending in a running counter. It computes an RSSI from beacon.power minus 20·log10 of the distance to (12, 10) and wraps the results in an Intent under BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT. Then it polls: on every poll it hands the intent to a BLEBroadcastReceiver and checks whether navigation.getDeviceInfo() has no error, is on sublocation 2 and lies within 3 m of (12, 10). The position, the floor and the beacon identities are all fixed in that body. The BLE path is therefore tested for exactly one input, and that input always names known beacons.

The virtual-beacon side of the file covers two more behaviours. The thread follows the device to another position, and an unknown beacon drives the error code nonzero. The BLE receiver is a separate entry point into the same positioning, and it has no such cases. The gap is in the test helpers rather than in any assertion. As long as the broadcast is assembled inline, each new BLE case would copy twenty lines.

I will lift the broadcast construction into a private helper, bleScanAt(subLocation, x, y, known). It takes the beacons of the given sublocation, computes the same RSSI against (x, y) as today, builds each record through the existing iBeaconRecord, and returns the Intent. With known set to false it flips the top bit of byte 22 of each record, which is the high byte of the major. For a beacon with major 1, iBeaconRecord writes 0x00 0x01, and the flipped record carries 0x80 0x01, so the broadcast names major 32769. That beacon probably exists nowhere in the sample. I prefer this to replacing the UUID, which the virtual test already does with an all-zero one. Keeping the UUID and minor means the scan is still recognised as a regular iBeacon of the venue's family, and only the lookup can fail. The record bytes still pass ScanRecord.parseFromBytes unchanged, because only a payload byte changes, not a length or type byte.

The device addresses need care now that one test broadcasts two floors in turn. The old format, "00:11:22:33:44:%02X" with a counter starting at 1, would give the first beacon of sublocation 2 and the first beacon of sublocation 1 the same address. That is probably harmless if the SDK keys signals by UUID, major and minor. Still, a test should not lean on that, so I put the sublocation number into the fifth byte. For sublocation 2 the addresses become 00:11:22:33:02:01, 00:11:22:33:02:02 and so on, and for sublocation 1 they become 00:11:22:33:01:01 onward. The existing test loses nothing: its beacons stay pairwise distinct, and only the shared prefix changes.

The polling loop is also worth sharing. I will add waitForBle(what, intent, check), which redelivers the intent to one receiver on every poll for up to 10 s and evaluates a Predicate<DeviceInfo> against navigation.getDeviceInfo(). That needs an import of java.util.function.Predicate. It is standard library, and the file already relies on lambdas for waitFor. A predicate lets the same loop wait for a nearby fix in one test and for a nonzero error code in another, so I don't need two nearly identical helpers.

The "no error, right sublocation, within 3 m" condition exists inline in waitForInfo and would now appear four more times, so I factor it into a static isNear(info, x, y, subLocation). waitForInfo then uses it, and its behaviour does not change. Its doc comment still describes it correctly: a fix at (9.5, 8) for target (8, 7) is 1.8 m away and matches, one at (12, 7) is 4 m away and does not. The bound stays strict at < 3. I am not loosening or tightening any tolerance.

The rewritten bleScanBroadcastPositionsTheDevice asks for exactly what it asked before. It loads location 1, switches to MODE_NORMAL, and waits with a redelivered broadcast of sublocation 2 at (12, 10) until isNear(info, 12, 10, 2) holds. The RSSI formula is the same expression with x and y as parameters, so every value it feeds the SDK is unchanged. The description string is also unchanged, so a failure message reads the same.

The first new test, bleScanFollowsTheDeviceToTheOtherFloor, first obtains that same fix on sublocation 2. It then switches to a broadcast of sublocation 1's beacons at (8, 7) and waits for isNear(info, 8, 7, 1). The virtual tests already show that (8, 7) on sublocation 1 resolves well from the three ground-floor beacons. After the switch, the sublocation-2 signals are no longer redelivered, so they should age out while fresh ground-floor signals arrive on every poll. The test pins down that BLE input alone can change the reported floor, not just the coordinates. It also pins down that a stale sublocation does not stick once its beacons fall silent.

The second new test, bleScanOfUnknownBeaconsGivesNoFix, mirrors the tail of virtualBeaconsPositionTheDeviceAndUnknownOnesDoNot. It must reach a real fix before switching to the unknown broadcast. Before any position exists, the error code is probably nonzero already, and waiting for a nonzero code from a fresh start would pass vacuously. So it first waits for the fix near (12, 10) on sublocation 2. Then it redelivers bleScanAt(2, 12, 10, false), the same positions, powers and RSSIs with altered majors, until getDeviceInfo().errorCode != 0. For a beacon 10 m from (12, 10) with power -59, both broadcasts report RSSI -79. The only difference between them is whether the major resolves against the location. A pass therefore means the thread rejects unknown beacon identities and is not merely reacting to weak signals.

There is one edge case in the RSSI formula, which I keep as it is today. If the chosen position coincides with a beacon, Math.hypot returns 0 and log10 gives negative infinity. The sum is then positive infinity, and the cast of Math.round's result produces a meaningless RSSI. The sample positions used here, (12, 10) on sublocation 2 and (8, 7) on sublocation 1, probably sit away from any beacon, since the existing test already uses the first and the virtual tests use the second. I will not clamp the distance, because a clamp could silently change the RSSI the existing test has always sent. I will note in the helper's comment that the position must not coincide with a beacon, or its distance of 0 gives no usable RSSI.

Flipping the major could only fail to produce an unknown beacon if the sample held a beacon whose major is the original with its top bit flipped. With the small majors the sample probably uses, that would mean a major at or above 32768, which is unlikely for a hand-written sample. If such a collision ever appeared, the unknown test would time out waiting for the error code rather than pass falsely, so it stays safe.

The class header lists what the file exercises, and positioning from BLE scan broadcasts is already named there. I will extend that sentence to say the broadcasts are tested on either floor and with beacons the location lacks, so the header stays an accurate summary. iBeaconRecord keeps its signature and its byte layout. The flip happens only in the new helper, so its comment about major 1 becoming 0x00 0x01 and power -59 becoming 0xC5 remains true.

Nothing outside this test class changes. BLEBroadcastReceiver is still driven through onReceive(app, intent), as before, and the listener set in loadSample still records infos, although the BLE tests read getDeviceInfo() directly, as the original one did. The work amounts to one import, the shared isNear check, the waitForBle poller, the bleScanAt builder, the rewritten BLE test and the two new BLE tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises a running NavigationThread against a sample location that is installed before each
  * test. It covers loading and refusing location archives, positioning from simulated beacons and
- * BLE scan broadcasts, economic mode, zone enter and leave events, graph routing with tags,
+ * from BLE scan broadcasts on either floor, including broadcasts of beacons the location lacks,
+ * economic mode, zone enter and leave events, graph routing with tags,
  * targets, coordinate conversion, and collection of WiFi, accelerometer and beacon signals. Each
  * test starts from loadSample, which starts the SDK, installs the sample archive under two names
  * and records every DeviceInfo the thread reports. Positioning tests then poll those records
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,11 +82,20 @@
       // Copying first keeps the loop off the live list, which the listener may extend during
       // iteration.
       for (DeviceInfo info : new ArrayList<DeviceInfo>(infos))
-        if (info.errorCode == 0 && info.subLocation == subLocation && Math.hypot(info.x - x, info.y - y) < 3)
+        if (isNear(info, x, y, subLocation))
           found[0] = info;
       return found[0] != null;
     });
     return found[0];
+  }
+
+  /**
+   * True when the info has no error, is on the given sublocation and lies strictly within 3 m of
+   * (x, y). waitForInfo and the BLE tests share this check.
+   */
+  private static boolean isNear(DeviceInfo info, float x, float y, int subLocation)
+  {
+    return info.errorCode == 0 && info.subLocation == subLocation && Math.hypot(info.x - x, info.y - y) < 3;
   }
 
   @Test
@@ -217,34 +228,78 @@
     return data;
   }
 
-  @Test
-  public void bleScanBroadcastPositionsTheDevice() throws Exception
-  {
-    assertTrue(navigation.loadLocation(1));
-    navigation.setMode(NavigationThread.MODE_NORMAL);
+  /**
+   * Builds the broadcast that a BLE scan delivers when the device stands at (x, y) and hears every
+   * beacon of the given sublocation. With known false, the top bit of each major is flipped, so
+   * major 1 is sent as 0x80 0x01 and the signals name beacons that the location does not contain.
+   * The position must not coincide with a beacon, or its distance of 0 gives no usable RSSI.
+   */
+  private Intent bleScanAt(int subLocation, float x, float y, boolean known)
+  {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    final ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-    // Distinct last address bytes (…:01, …:02, …) make each beacon a separate remote device.
+    ArrayList<ScanResult> results = new ArrayList<ScanResult>();
+    // The sublocation in the fifth byte and a counter in the last (…:02:01, …:02:02, …) make each
+    // beacon a separate remote device, also across floors.
     int address = 1;
-    for (Beacon beacon : navigation.getLocation().getSubLocation(2).getBeacons())
+    for (Beacon beacon : navigation.getLocation().getSubLocation(subLocation).getBeacons())
     {
-      // Expected RSSI follows power minus 20·log10 of the distance to (12, 10). A beacon 10 m away
+      // Expected RSSI follows power minus 20·log10 of the distance to (x, y). A beacon 10 m away
       // reads 20 dB below its power, and one 1 m away reads exactly its power.
-      int rssi = (int)Math.round(beacon.power - 20 * Math.log10(Math.hypot(beacon.x - 12, beacon.y - 10)));
-      results.add(new ScanResult(adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", address++)),
-                                 ScanRecord.parseFromBytes(iBeaconRecord(beacon, beacon.power)), rssi, 0));
+      int rssi = (int)Math.round(beacon.power - 20 * Math.log10(Math.hypot(beacon.x - x, beacon.y - y)));
+      byte[] record = iBeaconRecord(beacon, beacon.power);
+      if (!known)
+        record[22] ^= (byte)0x80;
+      results.add(new ScanResult(adapter.getRemoteDevice(String.format("00:11:22:33:%02X:%02X", subLocation, address++)),
+                                 ScanRecord.parseFromBytes(record), rssi, 0));
     }
     // The scan results travel in the Intent extra that the platform uses for PendingIntent-based
     // BLE scans.
-    final Intent intent = new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
+    return new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
+  }
+
+  /**
+   * Redelivers the broadcast on every poll for up to 10 s, so the thread keeps hearing the beacons,
+   * until the thread's current info satisfies the check.
+   */
+  private void waitForBle(String what, final Intent intent, final Predicate<DeviceInfo> check) throws Exception
+  {
     final BLEBroadcastReceiver receiver = new BLEBroadcastReceiver();
-    // The broadcast is redelivered on every poll, so the thread keeps hearing the beacons until
-    // its fix lands within 3 m of (12, 10) on sublocation 2.
-    waitFor("a position near (12, 10)", 10000, () -> {
+    waitFor(what, 10000, () -> {
       receiver.onReceive(app, intent);
-      DeviceInfo info = navigation.getDeviceInfo();
-      return info.errorCode == 0 && info.subLocation == 2 && Math.hypot(info.x - 12, info.y - 10) < 3;
+      return check.test(navigation.getDeviceInfo());
     });
+  }
+
+  @Test
+  public void bleScanBroadcastPositionsTheDevice() throws Exception
+  {
+    assertTrue(navigation.loadLocation(1));
+    navigation.setMode(NavigationThread.MODE_NORMAL);
+    // The fix must land within 3 m of (12, 10) on sublocation 2.
+    waitForBle("a position near (12, 10)", bleScanAt(2, 12, 10, true), info -> isNear(info, 12, 10, 2));
+  }
+
+  @Test
+  public void bleScanFollowsTheDeviceToTheOtherFloor() throws Exception
+  {
+    assertTrue(navigation.loadLocation(1));
+    navigation.setMode(NavigationThread.MODE_NORMAL);
+    waitForBle("a position near (12, 10)", bleScanAt(2, 12, 10, true), info -> isNear(info, 12, 10, 2));
+    // From here on only the ground floor's beacons are broadcast, so the fix must move to
+    // sublocation 1 and settle near (8, 7).
+    waitForBle("a position near (8, 7)", bleScanAt(1, 8, 7, true), info -> isNear(info, 8, 7, 1));
+  }
+
+  @Test
+  public void bleScanOfUnknownBeaconsGivesNoFix() throws Exception
+  {
+    assertTrue(navigation.loadLocation(1));
+    navigation.setMode(NavigationThread.MODE_NORMAL);
+    // A real fix comes first, so the error code below cannot be the one from before any position.
+    waitForBle("a position near (12, 10)", bleScanAt(2, 12, 10, true), info -> isNear(info, 12, 10, 2));
+    // The same positions and signal strengths with altered majors name no beacon of the location,
+    // so once the known beacons fade the error code must become nonzero.
+    waitForBle("an error code", bleScanAt(2, 12, 10, false), info -> info.errorCode != 0);
   }
 
   @Test
